On the settings menu, key and gamepad users can move left and right across the four toggles and confirm them. They cannot reach the on-screen back button. Only the back keys leave the screen, and nothing on screen shows that leaving is possible.

The up and down keys (and W/S, to match A/D) should move the key focus between the row of toggles and the back button. While the back button has the focus, it should look pressed and no toggle should be highlighted. A confirm key should then save and leave, exactly as the back key does.

Today onKeyUp knows three groups of keys. The back keys (KEYCODE_BACK, listed twice, and KEYCODE_P) save the settings, call initSlideMenuOut and set state to 2. The confirm keys (DPAD_CENTER, BUTTON_A, SPACE, ENTER) call buttonClick on currentSelectedButtonId. Left/A and right/D step that id, skipping the vibration id when there is no launcher. Any other key falls through to the range check, which leaves a valid id alone, and the method returns false. So the selection can only ever rest on one of the icon buttons. The back button in the corner is purely a touch target, handled through isBackButtonPressed in the touch callbacks.

That is the gap. On a device without a touch screen, or with the slide open, the cursor is drawn on the toggles. The back button is drawn but can never be selected. Take a user on such a device who has id 2 (music) selected and presses DPAD_UP: nothing happens and false is returned. If they press ENTER after the slide-in has finished, music is toggled, because buttonClick only acts in state 1. Leaving is only possible through a key the screen never advertises.

I want one extra piece of navigation state: a boolean saying the key focus rests on the back button rather than on a toggle. I keep currentSelectedButtonId untouched while the back button is focused. Moving off the back button then returns to the toggle the user left, and the existing wrap and skip logic in the left/right branches never sees an id that is not a real button. I considered giving the back button its own id beyond NUM_BUTTONS. I reject it because NUM_BUTTONS is the wrap bound for left/right, and the final range check would snap any such id back to NUM_BUTTONS. Folding the back button into the numeric row would also make left/right land on it, which does not match its position apart from the row.

Up/W sets the focus, and down/S clears it. While the back button is focused, left or right just clears the focus without stepping the id, so the first horizontal press brings the user back to where they were. Confirm keys while focused go to the same exit path as the back keys and return true, as the back keys do. Confirm keys on a toggle still call buttonClick and return false. I update the comment on the initial true value to say this.

The exit sequence is now needed in three places: the back keys, confirm on the focused back button, and touch-up over the back button. So I pull it into a private helper. It saves Settings, calls initSlideMenuOut, sets state to 2 and clears the back focus. The touch path keeps its own backButtonSelected = false and bPlaySound = true around the call. The only ordering difference is that state becomes 2 before backButtonSelected is cleared, which nothing in between reads. Clearing the focus on exit means the next visit starts with the cursor on the row. currentSelectedButtonId is still kept from the previous visit, as enter's comment says. The confirm key list moves into a small predicate so the check before the toggle branch and the toggle branch itself cannot drift apart.

Like the back keys, confirm on the focused back button does not look at state. It therefore behaves the same way during the slide-in. That matches the present behaviour of KEYCODE_BACK and of touch-up on the back button, and I would rather not make one of three equivalent exits stricter than the others.

For the visuals, update currently calls guiCanvas.setActiveCursor(currentSelectedButtonId) whenever the cursor is shown, meaning the slide is open or there is no touch screen. When the back button is focused I pass -999 instead. That is the same value the touch path uses when it clears the cursor, so it probably means that no canvas button is highlighted. present draws the back button with the On picture at 85% when backButtonSelected is true. I widen that test to also draw the button highlighted when it has the key focus and the cursor is being shown (slideIsOpen or !game.hasTouchScreen()). On a plain touch device with the slide closed, a leftover focus therefore shows nothing. This mirrors the condition in update, so the highlight appears and disappears together with the toggle cursor.

I deliberately do not set backButtonSelected from the key path. That field is written by isBackButtonPressed on every touch down and move, so any touch elsewhere would silently wipe a key highlight stored there. Keeping the key focus separate and combining the two with OR at draw time avoids that fight.

Worked through with the new lines, the earlier case changes. With id 2 selected and the cursor visible, DPAD_UP sets the focus. The canvas cursor becomes -999, the back button is drawn at 85% with the On picture, and false is returned. ENTER then saves, starts the slide-out with state 2 and returns true, and the music setting is untouched. A second case is a device without a launcher and id 4 selected. UP then LEFT clears the focus and leaves the id at 4, and another LEFT steps to 3, skips it because there is no launcher, and lands on 2, exactly as before.

Edge cases include UP pressed while already focused, which is idempotent, and DOWN pressed while on the row, which just keeps the focus cleared. KEYCODE_W and KEYCODE_S were previously ignored here, so nothing else loses those keys. The trailing range check still runs after every non-exit key, and since the id is never changed while focused it stays a no-op in that state. The existing public fields, the button ids, NUM_BUTTONS and the buttonClick contract are unchanged. The constructor callers and the menu tests that open the screen and back out still see the same class and the same back-key behaviour.

A test should cover three sequences. First, UP then ENTER on a non-touch configuration leaves the screen and saves, without toggling the selected setting. Second, UP, LEFT, RIGHT ends on the toggle to the right of the original selection, not two steps over. Third, after a UP, ENTER, leave and re-enter round trip, the first ENTER toggles a setting again instead of leaving, which shows the focus was cleared on exit.

@@ -40,6 +40,11 @@
    * by onKeyUp.
    */
   public int currentSelectedButtonId = 1;
+  /**
+   * True while key navigation rests on the back button instead of a toggle; currentSelectedButtonId
+   * is kept unchanged so moving off the back button returns to the same toggle.
+   */
+  public boolean backButtonFocused = false;
   /**
    * Lets update clear the canvas cursor only once, on the first frame after the slide closes,
    * instead of every frame.
@@ -373,7 +378,9 @@
         }
       } else {
         slideHasBeenOpen = true;
-        guiCanvas.setActiveCursor(currentSelectedButtonId);
+        // While the back button holds the key focus no toggle is highlighted; present draws the
+        // back button pressed instead.
+        guiCanvas.setActiveCursor(backButtonFocused ? -999 : currentSelectedButtonId);
       }
     }
   }
@@ -406,8 +413,12 @@
       // The batch is bound to the texture of the On picture and the Off picture is drawn in the
       // same batch, so both pictures have to share that texture.
       batcher.beginBatch(Assets.mIndex[PicDrawer.cBackButtonOn_PicID].texture);
-      if (backButtonSelected) {
-        // While a touch is over the button it is drawn with the On picture at 85% size.
+      // The key focus only shows where the key cursor is shown, as in update.
+      boolean backHighlighted = backButtonSelected
+          || (backButtonFocused && (slideIsOpen || !game.hasTouchScreen()));
+      if (backHighlighted) {
+        // While a touch is over the button, or it holds the visible key focus, it is drawn with
+        // the On picture at 85% size.
         PicDrawer.DrawPic(batcher, backX_render, backY_render,
             Assets.mIndex[PicDrawer.cBackButtonOn_PicID].width
                 * 0.85f, Assets.mIndex[PicDrawer.cBackButtonOn_PicID].height
@@ -524,13 +535,9 @@
     // This path does not check state, so releasing over the back button also starts the slide-out
     // while the menu is still sliding in.
     if (isBackButtonPressed(te.x, te.y)) {
-      // save settings
-      Settings.getInstance().save();
-
-      // pop activity
-      initSlideMenuOut();
+      // save settings and pop activity
+      leaveMenu();
       backButtonSelected = false;
-      state = 2;
       bPlaySound = true;
     } else {
       backButtonSelected = false;
@@ -554,47 +561,62 @@
 
   @Override
   public boolean onKeyUp(Input.KeyEvent ke) {
-    // Starts true so the back keys report true; every other key, including a confirm key, returns
-    // false, since the result of buttonClick is dropped.
+    // Starts true so the back keys, and a confirm key while the back button holds the key focus,
+    // report true; every other key, including a confirm key on a toggle, returns false, since the
+    // result of buttonClick is dropped.
     boolean bPlaySound = true;
 
     if ((ke.keyCode == android.view.KeyEvent.KEYCODE_BACK)
         || (ke.keyCode == android.view.KeyEvent.KEYCODE_P)
         || (ke.keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
 
-      // save settings
-      Settings.getInstance().save();
-
-      // pop activity
-      initSlideMenuOut();
-      state = 2;
+      // save settings and pop activity
+      leaveMenu();
+    } else if (backButtonFocused && isConfirmKey(ke.keyCode)) {
+      // Confirming the focused back button acts like the back keys.
+      leaveMenu();
     } else {
-      if ((ke.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-          || (ke.keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A)
-          || (ke.keyCode == android.view.KeyEvent.KEYCODE_SPACE)
-          || (ke.keyCode == android.view.KeyEvent.KEYCODE_ENTER)) {
+      if (isConfirmKey(ke.keyCode)) {
         buttonClick(currentSelectedButtonId);
+      } else if ((ke.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP)
+          || (ke.keyCode == android.view.KeyEvent.KEYCODE_W)) {
+        // Up moves the key focus from the row of toggles onto the back button.
+        backButtonFocused = true;
+      } else if ((ke.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+          || (ke.keyCode == android.view.KeyEvent.KEYCODE_S)) {
+        // Down returns the key focus to the toggle that was selected before.
+        backButtonFocused = false;
       } else if ((ke.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT)
           || (ke.keyCode == android.view.KeyEvent.KEYCODE_A)) {
-        // Example without a launcher: from 1, left gives 0, which wraps to 4; from 4, left gives
-        // 3, which is the skipped vibration id, so it becomes 2.
-        currentSelectedButtonId--;
-        if ((game.getLauncher() == null) && (currentSelectedButtonId == BUTTON_ID_VIBRA)) {
+        if (backButtonFocused) {
+          // Leaves the back button without moving the toggle selection.
+          backButtonFocused = false;
+        } else {
+          // Example without a launcher: from 1, left gives 0, which wraps to 4; from 4, left gives
+          // 3, which is the skipped vibration id, so it becomes 2.
           currentSelectedButtonId--;
-        }
-        if (currentSelectedButtonId < 1) {
-          currentSelectedButtonId = NUM_BUTTONS;
+          if ((game.getLauncher() == null) && (currentSelectedButtonId == BUTTON_ID_VIBRA)) {
+            currentSelectedButtonId--;
+          }
+          if (currentSelectedButtonId < 1) {
+            currentSelectedButtonId = NUM_BUTTONS;
+          }
         }
       } else if ((ke.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
           || (ke.keyCode == android.view.KeyEvent.KEYCODE_D)) {
-        // Example without a launcher: from 2, right gives 3, which is skipped, so it becomes 4;
-        // from 4, right gives 5, which wraps to 1.
-        currentSelectedButtonId++;
-        if ((game.getLauncher() == null) && (currentSelectedButtonId == BUTTON_ID_VIBRA)) {
+        if (backButtonFocused) {
+          // Leaves the back button without moving the toggle selection.
+          backButtonFocused = false;
+        } else {
+          // Example without a launcher: from 2, right gives 3, which is skipped, so it becomes 4;
+          // from 4, right gives 5, which wraps to 1.
           currentSelectedButtonId++;
-        }
-        if (currentSelectedButtonId > NUM_BUTTONS) {
-          currentSelectedButtonId = 1;
+          if ((game.getLauncher() == null) && (currentSelectedButtonId == BUTTON_ID_VIBRA)) {
+            currentSelectedButtonId++;
+          }
+          if (currentSelectedButtonId > NUM_BUTTONS) {
+            currentSelectedButtonId = 1;
+          }
         }
       }
 
@@ -610,6 +632,31 @@
   }
 
   // UTILS
+
+  /**
+   * Saves the settings and starts the slide-out; state 2 then leads to the pop. The key focus goes
+   * back to the toggles so the next visit starts on the row.
+   */
+  private void leaveMenu() {
+    // save settings
+    Settings.getInstance().save();
+
+    // pop activity
+    initSlideMenuOut();
+    state = 2;
+    backButtonFocused = false;
+  }
+
+  /**
+   * The keys that confirm the current key selection.
+   */
+  private boolean isConfirmKey(int keyCode) {
+    return (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+        || (keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A)
+        || (keyCode == android.view.KeyEvent.KEYCODE_SPACE)
+        || (keyCode == android.view.KeyEvent.KEYCODE_ENTER);
+  }
+
   private boolean isBackButtonPressed(int x, int y) {
     boolean bPressed = false;
 
